When the phone search screen ends up blank or a tap on the confirm button does nothing, there is no trace of why. A result where every list is empty leaves the screen with no message and nothing logged. A tap on confirm after choosing the "new" section is dropped silently. A missing "phone" extra still sends a query. I want clear log output for each of these cases: what was searched, what came back, and when a tap is ignored. Someone debugging an empty screen should be able to tell a bad input from a bad server answer. What the user sees must not change.

Today the activity reads the "phone" extra in initView and hands it straight to getUserByPhone, together with the login token and company id. Nothing checks that extra. The search screen starts this activity through Go with a phone string, so in normal use the extra is there. But when the activity is launched some other way, for example from a test building its own Intent, the query goes out with a null phone and nothing records it. I want a warning when the extra is null or blank, and a debug line with the phone and company id for every query. The token stays out of the log on purpose.

The main blind spot is onLoadUserByPhoneSuccess. For a non-null bean it shows linear_show, hides the new section, and then walks an else-if chain over listFull, listNull, isExsit and otherCompExsit. If all four are null or empty, none of the branches runs. The empty panel is not shown, no tip text is set, and the add section is left as it was. The user sees an empty result area, and the code gives no hint whether the server answered with nothing. I add a final else that logs a warning. I also log a debug line, before the chain, with the size of each list, or "null" when a list is missing.

I keep the sizes inline with ternaries instead of writing a small helper that takes a List. The only thing these lines show about the bean fields is that they have size() and that listFull is passed to setDataRefresh. Inline expressions work whatever concrete collection type the bean declares. The null-bean branch gets its own warning, so a missing body and an all-empty body show up differently in the log.

The confirm button has a similar gap. Its handler acts only when request_type is 1. After the user taps the new header, request_type is 2, the button is visible with the text "确认新增", and a tap falls through the if without doing anything. I do not invent a request for type 2; onNewlyEmployeeSuccess is empty and there is no presenter call to make. I only add an else that logs the ignored tap with its request_type. In the type-1 path I log how many users are about to be inserted and their joined ids, right before insertUserInfo. The empty-selection branch gets a warning next to its toast, so a log reader can tell "nothing selected" apart from "request sent".

Nothing visible changes. No view state, toast text, request argument or branch order is touched. The new else branches only log, so the existing behaviour of each case stays exactly as it is. I adjust the comment over the else-if chain so it says what now happens when no list is non-empty. The "Only request type 1 builds a request here" comment stays true. I use android.util.Log with a single TAG constant. That needs one new import, and TAG is private, so nothing outside the class can come to rely on it.

Take two examples. First, a bean whose four lists are all empty. Today the result area is shown with no tip and nothing is written anywhere. With the change the screen looks the same, but the log gets a debug line "listFull=0, listNull=0, isExsit=0, otherCompExsit=0" followed by a warning that no result state was chosen. Second, the user taps the new header, then confirm. Today request_type is 2 and the tap vanishes. With the change the log gets "confirm: request_type=2 is not handled, tap ignored".

A test can drive both cases through the activity. Call onLoadUserByPhoneSuccess with an all-empty bean and assert that the warning is logged while the visibility of linear_none and linear_show is unchanged. Then click tv_new followed by bt_add and assert that the ignored-tap warning appears and no insert happens. The project's test setup probably captures Log output through its log shadow, but that still has to be checked.

I also keep the log lines free of names: only ids and a count are written for the insert. Phones appear only in the debug line for the searched number, which the user typed on the previous screen. That keeps the logs useful for diagnosis without copying the whole selection into them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
      * Set by whichever header was tapped last. The confirm button acts only when it is 1.
      */
     private int request_type = 1;//1:添加,2:新增
+    private static final String TAG = "SearchPhoneResult";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +83,10 @@
         mPhoneSearchNullAdapter = new PhoneSearchNullAdapter(mContext);
         mNewList.setAdapter(mPhoneSearchNullAdapter);
         String phoneNumber = getIntent().getStringExtra("phone");
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Log.w(TAG, "initView: \"phone\" extra is " + (phoneNumber == null ? "missing" : "blank") + ", query sent anyway");
+        }
+        Log.d(TAG, "initView: searching phone=" + phoneNumber + ", companyId=" + AppData.getInstance().getCompanyId());
         mUserByPhonePresenter = new UserByPhonePresenter(mContext);
         mUserByPhonePresenter.setIUserByPhoneView(this);
         // The answer arrives in onLoadUserByPhoneSuccess.
@@ -165,11 +171,16 @@
                                 stringBufferName.append(listMyFulls.get(i).userName);
                             }
                         }
+                        Log.d(TAG, "confirm: inserting " + size + " users, ids=" + stringBufferId.toString());
                         mUserByPhonePresenter.insertUserInfo(stringBufferId.toString(), stringBufferPhone.toString(), stringBufferName.toString());
                     } else {
                         // With nothing selected, a toast is shown and no request is sent.
+                        Log.w(TAG, "confirm: nothing selected, no request sent");
                         ToastUtils.show("请选择需要添加的员工");
                     }
+                } else {
+                    // Other request types build no request; record that the tap was dropped.
+                    Log.w(TAG, "confirm: request_type=" + request_type + " is not handled, tap ignored");
                 }
             }
         });
@@ -189,13 +200,22 @@
         // A null result shows the empty panel with a not-found message and hides the result
         // sections.
         if (userByPhoneSearchBean == null) {
+            Log.w(TAG, "onLoadUserByPhoneSuccess: null result, showing not-found panel");
             mLinearNone.setVisibility(View.VISIBLE);
             mLinearShow.setVisibility(View.GONE);
             mTvTip.setText("未搜索到相关手机号");
         } else {
             // The new section is hidden for every non-null result. The else-if chain acts on the
             // first non-empty list, in the order listFull, listNull, isExsit, otherCompExsit, so
-            // only one state is shown.
+            // only one state is shown. If every list is empty, only a warning is logged.
+            Log.d(TAG, "onLoadUserByPhoneSuccess: listFull="
+                    + (userByPhoneSearchBean.listFull == null ? "null" : String.valueOf(userByPhoneSearchBean.listFull.size()))
+                    + ", listNull="
+                    + (userByPhoneSearchBean.listNull == null ? "null" : String.valueOf(userByPhoneSearchBean.listNull.size()))
+                    + ", isExsit="
+                    + (userByPhoneSearchBean.isExsit == null ? "null" : String.valueOf(userByPhoneSearchBean.isExsit.size()))
+                    + ", otherCompExsit="
+                    + (userByPhoneSearchBean.otherCompExsit == null ? "null" : String.valueOf(userByPhoneSearchBean.otherCompExsit.size())));
             mLinearShow.setVisibility(View.VISIBLE);
             mNewLinear.setVisibility(View.GONE);
             if (userByPhoneSearchBean.listFull != null && userByPhoneSearchBean.listFull.size() > 0) {
@@ -215,6 +235,8 @@
                 mLinearNone.setVisibility(View.VISIBLE);
                 mTvTip.setText("此手机号也加入其他企业");
                 mAddLinear.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onLoadUserByPhoneSuccess: every result list is empty, no result state chosen");
             }
         }
     }
